Following an author from one dynamic in the list changes only that one row. If the same author has other dynamics loaded, those rows still offer to follow them, and after an unfollow they still show the author as followed. The same happens when the follow state is changed on the detail screen. The follow state belongs to the author, so every loaded dynamic by that author should show the new state as soon as it is known, whether it was changed in the list or in the detail screen. Dynamics whose author is unknown must not affect each other.

A follow in this list is a request about a user. Both branches of setFocusOnStatus call dynamicVM.star with info.userId and the opposite of info.stared. The result, however, is stored only on info and handed to onSuccess, so it reaches the one item whose button was tapped. Any other item with the same userId keeps its old stared value, and nothing asks for its row to be redrawn.

The "focus_status" observer has the same limit from the other side. It walks the adapter's items, looks for the one whose newId equals the newId of mDynamicInfo, sets stared on it, notifies that index and returns. The early return means exactly one row can change per event, even though the event probably reports a change that concerns the author as a whole.

The stale value is more than cosmetic, because setFocusOnStatus branches on info.stared. Suppose rows 0 and 4 both have userId "u1" and stared false. Following from row 0 returns true, so item 0 becomes true while item 4 stays false. A tap on row 4 then takes the else branch and requests true again for an author who is already followed, and the user sees a second success toast. With the new lines, item 4 becomes true as well and its row is redrawn, so a tap there opens the unfollow confirmation, which is the correct question.

The reverse case is just as awkward today. If both items are true and the user confirms the unfollow on row 0, item 4 still says true, and tapping it asks for confirmation to unfollow someone who is no longer followed. After the change, both items hold false once the result arrives, and row 4 leads straight to a follow request.

I put the rule into one private function, syncFocusStatus, which takes a source item and the new state. Both callbacks in setFocusOnStatus and the "focus_status" observer call it, so the list has a single definition of which rows a follow change touches. Repeating the loop in three places would invite the same drift between the tap path and the event path that exists now.

One alternative is to post "focus_status" from setFocusOnStatus and let the observer do the work. I decide against it because that event carries only a Boolean, and the observer takes the identity from mDynamicInfo, the item last opened, which need not be the item whose follow button was tapped. Other listeners might also react to an event they do not expect. Another alternative is to reload from page 1 after each follow, but page 1 replaces the list, so the user would lose the later pages for the sake of one flag.

Matching needs care where identifiers are missing. The call to star falls back to an empty string when userId is null, so the code already allows for items without an author id. If I compared userId values directly, two such items would count as the same author and following one would mark the other. The new isSameAuthor therefore uses userId only when the source has a non-empty one. It also accepts the same object, or an item with the same non-null newId, so a dynamic without a userId can still be updated by itself.

The newId comparison keeps the observer's present ability to find the opened dynamic after a fresh page 1 has replaced the list with new objects. The userId comparison gives the tap path a similar benefit: if the list is replaced while a star request is running, info may no longer be in the adapter, yet the new items by that author still receive the result. Today that result only lands on the old object and its onSuccess callback.

Each callback keeps its order: it stores the state on info, invokes onSuccess, and only then synchronises the rest. Because syncFocusStatus skips items whose stared already equals the new state, the tapped item is not notified a second time, and its button is still handled by onSuccess alone. The toast conditions stay where they are, so one action still produces at most one toast, however many rows change.

That same check slightly changes the observer. At present it notifies the matching row even when its stared value is already right, whereas the new code leaves such a row alone, which should make no difference on screen. Also, when no item has been opened, mDynamicInfo is null and the present comparison would match the first item whose newId is null. The new observer does nothing in that case, which is the sensible outcome for an event that cannot be tied to any item.

The index from the loop goes to notifyItemChanged directly, as the observer already does. I use a full rebind without a payload for the same reason: the present event path relies on it to show stared, so it probably also redraws the follow button properly on the additional rows. The screens that create this fragment use its constructors, setId, switchSort and setPaddingBottom, and none of these is touched. The comments on mDynamicInfo, on setFocusOnStatus and at the top of the file have to describe the wider reach, since they currently speak of one row or of matching items only.

A test should load three items, two by "u1" and one by "u2", follow from the first and check that the stared values become true, true and the untouched value for "u2". The unfollow path deserves the same check after confirmation. For the event path, I would open one "u1" item, send "focus_status" with true and expect both "u1" items to change. Finally, two items with a null userId and different newId values should pin down that following one leaves the other as it was.

@@ -4,7 +4,8 @@
  * come back on dynamicInfoLiveData, where page 1 replaces the list and later pages are appended.
  * type and campId are copied into dynamicVM in initData, so they must be set before then. Events
  * on the bus ("like_refresh", "focus_status", "community_comment_count") patch matching items in
- * place and redraw only those rows.
+ * place and redraw only those rows. The follow state belongs to the author, so a change of it, made
+ * on a row or reported by "focus_status", reaches every loaded dynamic by that author.
  */
 package com.sx.community.mvvm.ui.fragment
 
@@ -54,8 +55,8 @@
         DynamicAdapter(type) { info, onSuccess -> setFocusOnStatus(info, onSuccess) }
     }
     /**
-     * The item last opened from the list; the "focus_status" observer uses its newId to find which
-     * row to update.
+     * The item last opened from the list; the "focus_status" event carries no id, so its observer
+     * takes the author whose rows it has to update from this item.
      */
     private var mDynamicInfo: DynamicInfo? = null
 
@@ -133,15 +134,10 @@
                 }
             }
         }
-        // The return after the first match means only one row changes, even if newId repeats.
+        // Every loaded dynamic by the author of the opened item changes; if no item has been opened,
+        // the event cannot be tied to an author and is ignored.
         LiveEventBus.get<Boolean>("focus_status").observe(this) {
-            dynamicAdapter.data.forEachIndexed { index, info ->
-                if (info.newId == mDynamicInfo?.newId) {
-                    info.stared = it
-                    dynamicAdapter.notifyItemChanged(index)
-                    return@observe
-                }
-            }
+            mDynamicInfo?.let { opened -> syncFocusStatus(opened, it) }
         }
         LiveEventBus.get<DynamicDetail>("community_comment_count")
             .observe(this) { detail: DynamicDetail? ->
@@ -267,7 +263,8 @@
 
     /**
      * Unfollowing asks for confirmation first, while following runs at once; in both cases the
-     * returned state is stored on info and passed to onSuccess.
+     * returned state is stored on info and passed to onSuccess. The other loaded dynamics by the
+     * same author then take that state too, so their buttons do not offer an outdated action.
      */
     private fun setFocusOnStatus(info: DynamicInfo, onSuccess: (Boolean) -> Unit) {
         if (info.stared) {
@@ -283,6 +280,7 @@
                         dynamicVM.star(info.userId ?: "", !info.stared) {
                             info.stared = it
                             onSuccess.invoke(it)
+                            syncFocusStatus(info, it)
                             if (!it) {
                                 ToastUtils.showNormalToast("取消关注")
                             }
@@ -294,11 +292,42 @@
             dynamicVM.star(info.userId ?: "", !info.stared) {
                 info.stared = it
                 onSuccess.invoke(it)
+                syncFocusStatus(info, it)
                 if (it) {
                     ToastUtils.showNormalToast("关注成功")
                 }
             }
         }
+    }
+
+    /**
+     * Gives every loaded dynamic by the author of source the follow state stared. Items that already
+     * have this state are skipped, so a row that onSuccess has just updated is not redrawn again.
+     */
+    private fun syncFocusStatus(source: DynamicInfo, stared: Boolean) {
+        dynamicAdapter.data.forEachIndexed { index, item ->
+            if (item.stared != stared && isSameAuthor(item, source)) {
+                item.stared = stared
+                dynamicAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Authors are compared by userId. Without a userId on source only the dynamic itself matches, so
+     * dynamics of unknown authors are never taken for dynamics of one author.
+     */
+    private fun isSameAuthor(item: DynamicInfo, source: DynamicInfo): Boolean {
+        if (item === source) {
+            return true
+        }
+        // A reload replaces the objects in the list, so the same dynamic is also found by newId.
+        val newId = source.newId
+        if (newId != null && item.newId == newId) {
+            return true
+        }
+        val userId = source.userId
+        return !userId.isNullOrEmpty() && item.userId == userId
     }
 
     /**
